The choice task behind the settings menu repeats itself more than it needs to. The two toggle kinds run the same flip-and-save steps twice, every branch returns the same value on its own, and the two constructors each assign the same three fields. The catch-up branch collects matching channels into a temporary list and then walks that list a second time just to set one flag. Please simplify this so each behaviour is written once. Every kind must do exactly what it does today, and both constructors must keep working for existing callers.

The class is one `c()` method that switches on `kind`. Kind 0 applies a catch-up choice and may turn on catch-up for matching channels. Kinds 1 and 2 toggle a flag in `owner.config.cache` under `key`. Every other kind builds and shows the play-button action popup. Each of the four branches ends with its own `return Unit.INSTANCE;`, so the method has four exits that all return the same value.

The clearest duplication is between kinds 1 and 2. Their bodies match line for line. Both read `settingsMenu.config.cache.get(this.key)`, compare it with "1", write `null` when it equals "1" and "1" otherwise, then call `SettingsMenu.saveAndReload(null)`. Anyone who changes how a toggle behaves has to remember to change both copies. I want the two labels to share one body, `case 1:` falling into `case 2: { ... }`. Inside that body the if/else can also shrink: compute `isOn` once and pass `isOn ? null : "1"` to `put`. The map gets the same write as before. For a key that currently holds "1", both old branches stored `null`, and the shared branch stores `null` too. For a missing key, `get` returns null, `areEqual(null, "1")` is false, and "1" is stored in both the old and new lines.

Kind 0 has the same if/else shape around `cache.put("", ...)`. Its two arms differ only in the value, `null` when the chosen text equals the "use playlist" string and `value` otherwise. That becomes one `put` with `isEqual ? null : value`. The key literal stays exactly as it is, since saved settings probably depend on it. `reloadSettings` and `buildMenu` still run right after the write, in the same order.

The channel update in kind 0 is the awkward part. It fetches `ChannelRepository.listChannels(Scheduler.loader, null, false, true, false, false, 51)`, copies every channel whose `channelNumber` equals `settingsMenu.config.id` into a fresh `ArrayList`, then opens an `Iterator` over that list and sets `catchupEnabled = true` on each element. The temporary list buys nothing. Setting `catchupEnabled` does not touch `channelNumber` or the source collection, so the filter gives the same result whether the flag is set during the first pass or in a second one. One loop that casts each item to `Channel` once and sets the flag when the number matches does the same work. It is probably safe to assume `listChannels` hands back a plain list rather than a view that reacts to the flag, and the original code already relied on that, because it read every element before writing any.

The default branch iterates `AppSettings.Companion.codecsByName().entrySet()` with an explicit `Iterator` and a `while (iterator.hasNext())` loop, then casts each `next()` to `Map.Entry`. An enhanced for over the entry set, with the element typed as `Object` and cast the same way, keeps the body and the iteration order unchanged and reads like the other loop. Once neither branch uses `Iterator` or `ArrayList`, both imports can go. `Map` stays, because the entry cast still needs it.

For the returns, I considered pulling each branch into its own private method and leaving `c()` as a thin dispatcher. That would push every line of the default branch and the catch-up branch one level out and rewrite nearly the whole file for a cosmetic gain. Keeping the switch, ending each case with `break`, and returning `Unit.INSTANCE` once after the switch gives a single exit with far less churn. The default case is last, so it needs no `break`. Every path still returns `Unit.INSTANCE`, and the interface method's signature does not change.

The constructors are the last duplication. `SettingsChoiceTask(SettingsMenu, String, int)` and `SettingsChoiceTask(String, SettingsMenu, int)` assign the same three final fields, in a different order. The second can delegate with `this(settingsMenu, key, kind)`. Both existing callers use the string-first form: one list task builds `new SettingsChoiceTask(label, options, 0)` and the settings menu builds `new SettingsChoiceTask(cdcValue, this, 3)`. After delegation they get the same `kind`, `key` and `owner` values. The fields are final and the constructors have no side effects, so assignment order cannot matter. Both signatures stay public and unchanged.

Two examples with concrete values. Suppose kind is 1, `key` is "x", and the cache holds "1" under "x". The old lines hit the `true` arm of case 1 and store `null`, then save. The new lines compute `isOn = true`, store `null`, then save. With kind 2 and the same cache, the old code ran its own copy of the identical statements and got the same result, and the new code reaches the shared body through the fall-through. Now suppose kind is 0, `key` is some text other than the playlist string, and the config `id` is 7. The old code stores `key` under "", reloads and rebuilds, collects the channels numbered 7, and flags each one. The new code stores `key`, reloads and rebuilds, and flags each channel numbered 7 during the single pass. The same set of channels ends up with `catchupEnabled == true`.

There are a few edge cases to watch. If the chosen text equals the playlist string, `isEqual` is true, `null` is stored, and the channel loop is skipped, just as the old `if (!isEqual)` guard did. If no channel matches the id, nothing is flagged in either version. In the default branch, `Intrinsics.areEqual(this.key, key)` still compares the field with the loop's local `key`. The local keeps its name and still shadows the field, so the selected-item check behaves as before.

Tests should pin down the observable effects. For kinds 1 and 2, a test should start with the value "1" and with an absent value, then assert that the stored value flips and that the save runs. For kind 0, a test should check both the playlist choice and a concrete value, asserting the cache write and that exactly the channels whose number matches the config id gain catch-up. A further check should build the task through the string-first constructor and assert that the fields match those from the menu-first constructor. The popup branch should still list one item per codec entry, in map order, with the current key marked.

The rest of the class does not need to change. The field names, the interface method and both constructor signatures stay as they are, and every kind produces the same cache writes, reloads, channel updates and popup.

@@ -11,8 +11,6 @@
 import studio.daldefen.ottnavigator.NavigatorApplication;
 import studio.daldefen.ottnavigator.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SettingsChoiceTask implements Z4.a_2 {
@@ -34,56 +32,35 @@
                 String value = this.key;
                 boolean isEqual = Intrinsics.areEqual(value, string);
                 SettingsMenu settingsMenu = this.owner;
-                if (isEqual) {
-                    settingsMenu.config.cache.put("", null);
-                } else {
-                    settingsMenu.config.cache.put("", value);
-                }
+                settingsMenu.config.cache.put("", isEqual ? null : value);
                 SettingsMenu.reloadSettings(settingsMenu);
                 settingsMenu.buildMenu();
                 if (!isEqual) {
                     Iterable channels = ChannelRepository.listChannels(Scheduler.loader, null, false, true, false, false, 51);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object channel : channels) {
-                        if (((Channel) channel).channelNumber == settingsMenu.config.id) {
-                            arrayList.add(channel);
+                    for (Object item : channels) {
+                        Channel channel = (Channel) item;
+                        if (channel.channelNumber == settingsMenu.config.id) {
+                            channel.catchupEnabled = true;
                         }
                     }
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((Channel) iterator.next()).catchupEnabled = true;
-                    }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                SettingsMenu settingsMenu = this.owner;
-                if (Intrinsics.areEqual(settingsMenu.config.cache.get(this.key), "1")) {
-                    settingsMenu.config.cache.put(this.key, null);
-                } else {
-                    settingsMenu.config.cache.put(this.key, "1");
-                }
-                SettingsMenu.saveAndReload(null);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 SettingsMenu settingsMenu = this.owner;
-                if (Intrinsics.areEqual(settingsMenu.config.cache.get(this.key), "1")) {
-                    settingsMenu.config.cache.put(this.key, null);
-                } else {
-                    settingsMenu.config.cache.put(this.key, "1");
-                }
+                boolean isOn = Intrinsics.areEqual(settingsMenu.config.cache.get(this.key), "1");
+                settingsMenu.config.cache.put(this.key, isOn ? null : "1");
                 SettingsMenu.saveAndReload(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String title = NavigatorApplication.instance.getString(R.string.settings_playbutton_action);
                 SettingsMenu options = this.owner;
                 ListActionTask listActionTask = new ListActionTask(0, options);
                 ActionPopup actionPopup = new ActionPopup(4, listActionTask, title, false);
-                Iterator iterator = AppSettings.Companion.codecsByName().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Object item : AppSettings.Companion.codecsByName().entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
                     int intValue = ((Number) ((N4.d_2) entry.getValue()).k).intValue();
                     String label = "";
@@ -93,14 +70,12 @@
                     ActionPopup.addItem(actionPopup, label, null, null, false, false, null, null, null, null, null, Intrinsics.areEqual(this.key, key), false, null, null, null, false, new ActionTask(key, this.key, options, 17), 64510);
                 }
                 actionPopup.show(options.activity);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public SettingsChoiceTask(String key, SettingsMenu settingsMenu, int kind) {
-        this.kind = kind;
-        this.key = key;
-        this.owner = settingsMenu;
+        this(settingsMenu, key, kind);
     }
 }
